The pendant control bar decides which of its two icons is visible only in response to a tap, and it forgets the choice immediately. The host cannot ask whether the pendants are currently collapsed. It also cannot put the bar into a given state without faking a tap, for example when it restores a collapsed state after rebuilding its pendants. Until the first tap, the icon pair simply looks however the layout left it.

The bar should remember whether the pendants are collapsed. The host should be able to read that state and set it directly. The icons should always match the state, including right after creation and when the state is set before the bar is inflated.

Today the only code that sets the visibility of the icon pair is `onClick`. A tap on `iv_close` sets `ivClose` to GONE and `ivShow` to VISIBLE, then calls `adapter.onCloseClick()` if an adapter is set. A tap on `iv_show` does the mirror image and calls `onShowClick()`. Nothing stores which of the two states the bar is in. The state exists only as two view visibilities, and it is never established at all until the user taps. `onCreate` inflates the stub, wires both listeners and hides the container with `updateController(false)`, but it leaves the icons as the layout defines them.

That is enough for a bar that only reacts to the user, but it leaves the host in the dark. If the host rebuilds its pendants, for example when the room is re-entered, and wants to keep them collapsed, it has no way to tell the bar. Its only options are reaching into the views or replaying a click, and a replayed click would also fire the adapter callback back at itself. It also cannot ask which state the bar shows without inspecting view visibility from outside. The component itself is the right owner of this state, because it already performs both transitions.

So I want one boolean, `pendantHidden`, as the single source of truth. A private `refreshIcons` derives both visibilities from it. Two public methods let the host read and set it. I considered exposing the two ImageViews or keeping the state in the adapter, and rejected both. The first leaks layout details. The second splits the truth between two objects, and the adapter is optional here anyway. I also keep the new methods on the implementation class rather than adding them to `PendantControllerComponent`. That interface lives elsewhere, and changing it would touch every other implementer. The builder constructs this class directly as `new PendantControllerComponentImpl()`, so it can reach the methods without any interface change.

`onClick` becomes a thin layer. The close branch calls `setPendantHidden(true)` and then notifies the adapter. The show branch calls `setPendantHidden(false)` and then notifies the adapter. The visible result of a tap is identical to today's. With `pendantHidden` true, `refreshIcons` gives `ivClose` GONE and `ivShow` VISIBLE, which is exactly what the close branch sets now. With it false, the result matches the show branch. The adapter callbacks keep their order, after the icons change, and keep their null check.

`setPendantHidden` deliberately does not call the adapter. Whoever calls it already knows the new state. Firing `onCloseClick` from a programmatic restore would make the host react to its own action and could loop if the host's callback writes the state back. I update the comment on `onClick` to say that only taps notify the adapter, so the contract stays stated where readers look.

The ordering edge case is a call to `setPendantHidden` before `onCreate`. At that point `ivClose` and `ivShow` are still null. `refreshIcons` therefore returns early when either is null, so the flag is simply stored. `onCreate` then calls `refreshIcons()` after wiring the listeners and before `updateController(false)`, so an early setting is applied as soon as the views exist.

That same call in `onCreate` also fixes the default. With `pendantHidden` starting false, a fresh bar shows `ivClose` and hides `ivShow`. That is probably what the layout already does, but now it no longer depends on the layout. `updateController` stays as it is. It only toggles the container, and because the icons are refreshed on every state change regardless of container visibility, they are already correct whenever the container becomes visible again.

Two examples make the difference concrete. Suppose the host calls `setPendantHidden(true)` right after constructing the component, before `onCreate`. Today no such call exists, and the bar comes up with whatever icons the layout shows. Under the new code the flag is stored, `onCreate` applies it, and the bar starts with `ivClose` GONE and `ivShow` VISIBLE, with no adapter call. In the second example the user taps close on a created bar with an adapter set. Today the icons flip and `onCloseClick()` runs. Under the new code the icons flip the same way, `isPendantHidden()` now returns true, and `onCloseClick()` still runs once.

A test should pin down several things. A new component reports `isPendantHidden()` false. After `onCreate`, `ivClose` is VISIBLE and `ivShow` GONE. Calling `setPendantHidden(true)` before `onCreate` yields the reversed icons after inflation and triggers no adapter calls. Each tap flips both the flag and the icons and calls the matching adapter method exactly once. Taps with no adapter set still work. The class header comment gains a sentence about the remembered state, so it stays accurate.

@@ -2,6 +2,8 @@
  * Inflates a pendant control bar from a ViewStub and toggles between a close icon and a show icon,
  * reporting each tap to an optional adapter. The bar starts hidden and is shown or hidden as a
  * whole through updateController.
+ * The collapsed state is remembered, so the host can read it or set it without a tap, and the
+ * icons always reflect it, even when it is set before the bar has been inflated.
  */
 package com.tencent.ilive.pendantcontrollercomponent;
 
@@ -18,6 +20,7 @@
 
     private View containerView;
     private ImageView ivClose, ivShow;
+    private boolean pendantHidden;
 
     private PendantControllerComponentAdapter adapter;
 
@@ -38,12 +41,31 @@
         ivShow = containerView.findViewById(R.id.iv_show);
         ivShow.setOnClickListener(this);
 
+        refreshIcons();
         updateController(false);
     }
 
     @Override
     public void setAdapter(PendantControllerComponentAdapter adapter) {
         this.adapter = adapter;
+    }
+
+    /**
+     * Whether the pendants are currently collapsed, that is, whether the show icon is the one on
+     * offer. Starts false.
+     */
+    public boolean isPendantHidden() {
+        return pendantHidden;
+    }
+
+    /**
+     * Sets the collapsed state without a tap, for instance to restore it after the host rebuilds
+     * its pendants. The icons follow at once, or in onCreate if the bar is not inflated yet. The
+     * adapter is not told, because the caller already knows.
+     */
+    public void setPendantHidden(boolean hidden) {
+        pendantHidden = hidden;
+        refreshIcons();
     }
 
     /**
@@ -58,24 +80,34 @@
 
     /**
      * A tap on either icon hides that icon and shows the other, so exactly one of the pair is
-     * visible after any tap; the adapter is told only if one was set.
+     * visible after any tap; the adapter is told only if one was set, and only taps notify it.
      */
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_close) {
-            ivClose.setVisibility(View.GONE);
-            ivShow.setVisibility(View.VISIBLE);
+            setPendantHidden(true);
 
             if (adapter != null) {
                 adapter.onCloseClick();
             }
         } else if (v.getId() == R.id.iv_show) {
-            ivClose.setVisibility(View.VISIBLE);
-            ivShow.setVisibility(View.GONE);
+            setPendantHidden(false);
 
             if (adapter != null) {
                 adapter.onShowClick();
             }
         }
     }
+
+    /**
+     * Shows exactly one icon of the pair according to pendantHidden; waits for onCreate if the
+     * icons do not exist yet.
+     */
+    private void refreshIcons() {
+        if (ivClose == null || ivShow == null) {
+            return;
+        }
+        ivClose.setVisibility(pendantHidden ? View.GONE : View.VISIBLE);
+        ivShow.setVisibility(pendantHidden ? View.VISIBLE : View.GONE);
+    }
 }
